A month page adapter has fields for a minimum and maximum date, disabled dates and highlighted dates, but nothing can fill them. The field comment says they stay unset, and no cell drawing code can ask whether a day falls outside the allowed range or is disabled or highlighted. A screen that needs to grey out past days or mark special dates has no supported way to do it. Callers should be able to set the date limits and the disabled and highlighted dates on the adapter, have the page redraw, and ask per day whether it is disabled or highlighted.

Today the adapter declares `minDate`, `maxDate`, `disableDates`, `disableDatesMap`, `highlightDates` and `highlightDatesMap` as protected fields. The comment above them says `getCalendarData` sets none of them, so they stay unset. The two maps start as empty `HashMap`s and nothing ever puts anything in them. Nothing reads them either. A subclass drawing cells in `getView` could reach into these fields directly, but nothing keeps the list and its map in step. Nothing triggers a redraw when they change, and nothing expresses "outside the range" as one check. The gap is the missing way to feed and query these values, not any wrong behaviour in what exists.

The fix I want stays inside this adapter. It has public setters for the range, the disabled dates and the highlighted dates. Each setter stores the value and calls `notifyDataSetChanged()`, as `setMonth` already does when the month changes. Two query methods, `isDisabled(DateTime)` and `isHighlighted(DateTime)`, give subclasses one answer per day. The class Javadoc and the field comment say these settings come only from `getCalendarData`, or that they stay unset. Both comments become false and need mending to point at the setters.

One alternative the code suggests is to read these values from the `calendarData` map in the constructor, next to `themeResource`, `sixWeeksInCalendar` and `backgroundForDate`. I don't take it. The map is built by the fragment, and I would be inventing keys it probably doesn't produce. A constructor-only path also can't change the limits while a page is showing. Setters work with the adapter list the fragment already keeps. They also leave the constructor and every existing caller untouched.

The lists are raw `ArrayList`s, like the rest of the file. So I keep the setter parameters as raw `ArrayList` and build the lookup map in one private static helper. It walks the list, casts each element to `DateTime` and puts it as a key with the value `1`, so `containsKey` gives constant-time lookups. A null list yields an empty map, so passing null clears the disabled or highlighted dates. The stored list field is set to the argument as given, so a subclass that reads `disableDates` still sees what the caller passed.

Keys have to match the grid cells under `equals`. In a date4j `DateTime`, equality covers every field, so a disabled date carrying a time of day would never match a grid day. The grid cells are probably date-only: one subclass compares them with `equals` against `getToday()`, which comes from `DateUtils.fromDate`. So I normalise every incoming date with `truncate(DateTime.Unit.DAY)`, including `minDate` and `maxDate`. For a date-only value this changes nothing. A value with a time is cut back to its day, which is what a caller means by "disable the 10th". The range check uses `lt` and `gt`, so the limit days themselves stay enabled. A null `minDate` or `maxDate` means no bound on that side.

For example, with `minDate` set to 2024-03-05 and no `maxDate`, `isDisabled` on the cell 2024-03-04 returns true because `lt` holds. On 2024-03-05 it returns false, and it returns false on every later day unless that day is in the disabled list. With the disabled list set to [2024-03-10 14:30], the map key becomes 2024-03-10, so `isDisabled` on that grid day is true. Before this change none of these can be set, and any subclass reading `disableDatesMap` finds it empty for every day.

Edge cases: a `minDate` after the `maxDate` disables every day, which I leave as the caller's choice rather than silently swapping them. A list holding something other than a `DateTime` fails with a `ClassCastException` in the helper, at the moment the caller passes it. That is better than a silent mismatch later. Setting values before the adapter is attached to a view is harmless, because `notifyDataSetChanged()` with no observers does nothing. `customizeCell` keeps its current behaviour: painting disabled days is left to the subclass drawing the cell, which can now ask `isDisabled`.

Nothing callers do today changes. The constructor, `setMonth`, `getToday`, `getThemeResource`, `customizeCell` and the `BaseAdapter` methods keep their signatures and results. The existing subclass still calls `getToday()` and `customizeCell(...)` as before. The fragment still gets `getThemeResource()` from its adapter. With no setter called, both maps stay empty and both limits stay null, so `isDisabled` and `isHighlighted` return false for every day.

A test should check the following. The limit days themselves are not disabled, and the days just outside them are. Null limits mean no bound. A disabled date carrying a time still matches its grid day. Passing null to either list setter clears it. `isHighlighted` is independent of the range check. It should also check that each setter notifies a registered `DataSetObserver`.

@@ -15,14 +15,16 @@
 
 /**
  * The days of one month page (with the leading and trailing days that fill its weeks). Subclasses
- * draw the cells in getView; the settings come from CalendarFragment.getCalendarData.
+ * draw the cells in getView; the settings come from CalendarFragment.getCalendarData, while the
+ * date limits and the disabled and highlighted dates come from the setters of this class.
  */
 public abstract class DayGridAdapter extends BaseAdapter {
     protected Context context;
     protected int month;
     protected int year;
     protected ArrayList datetimeList;
-    // getCalendarData sets no date limits, disabled or highlighted dates: these stay unset.
+    // getCalendarData sets no date limits, disabled or highlighted dates: these stay unset until
+    // setMinMaxDate, setDisableDates or setHighlightDates fills them (all truncated to the day).
     protected DateTime minDate;
     protected DateTime maxDate;
     protected ArrayList disableDates;
@@ -52,12 +54,44 @@
         notifyDataSetChanged();
     }
 
+    /** Days before minDate or after maxDate count as disabled; null removes that limit. */
+    public void setMinMaxDate(DateTime minDate, DateTime maxDate) {
+        this.minDate = minDate == null ? null : minDate.truncate(DateTime.Unit.DAY);
+        this.maxDate = maxDate == null ? null : maxDate.truncate(DateTime.Unit.DAY);
+        notifyDataSetChanged();
+    }
+
     public DateTime getToday() {
         return DateUtils.fromDate(new Date());
     }
 
     public int getThemeResource() {
         return themeResId;
+    }
+
+    /** Replaces the disabled dates; null or an empty list disables none. */
+    public void setDisableDates(ArrayList disableDates) {
+        this.disableDates = disableDates;
+        disableDatesMap = toDateMap(disableDates);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the highlighted dates; null or an empty list highlights none. */
+    public void setHighlightDates(ArrayList highlightDates) {
+        this.highlightDates = highlightDates;
+        highlightDatesMap = toDateMap(highlightDates);
+        notifyDataSetChanged();
+    }
+
+    /** True if the day lies before minDate, after maxDate or among the disabled dates. */
+    public boolean isDisabled(DateTime dateTime) {
+        if (minDate != null && dateTime.lt(minDate)) return true;
+        if (maxDate != null && dateTime.gt(maxDate)) return true;
+        return disableDatesMap.containsKey(dateTime);
+    }
+
+    public boolean isHighlighted(DateTime dateTime) {
+        return highlightDatesMap.containsKey(dateTime);
     }
 
     /** Last step of drawing a cell: puts the background kept by setBackgroundForDate. */
@@ -80,4 +114,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Keys each date, cut back to its day so it matches the grid cells, for quick lookup. */
+    private static Map toDateMap(ArrayList dates) {
+        final Map map = new HashMap();
+        if (dates != null) {
+            for (Object date : dates) map.put(((DateTime) date).truncate(DateTime.Unit.DAY), 1);
+        }
+        return map;
+    }
 }
